The favourites update check can end too early or never end. Completion is judged against the number of requests started so far. So one request that finishes while later ones are still being started can stop the check before the others report. Their updates are then silently lost. A request that never answers keeps the thread and its looper alive forever, so nothing is saved or notified. The check should wait for every request it started but give up after a bounded time, and it should still save and notify whatever it has gathered. Results arriving after that should be ignored. Callers creating the thread as today should get a sensible default limit, and callers should be able to tell whether a run timed out.

Today run starts one uncached loadBook per favourite and adds each loader to pendingRequests. onTaskDone increments finishedCount and quits the looper once that count equals pendingRequests.size(). The problem is that the size is read while it is still growing. The callbacks come back from the loader, probably on another thread. Nothing stops a fast failure or a null result from calling onTaskDone before run has added the second loader.

Take three favourites where the first request errors at once. Under the present lines finishedCount becomes 1 while pendingRequests holds one loader. 1 equals 1, so looper.quit() runs before Looper.loop() has even been entered. When run reaches the loop it returns immediately. The later successes post to a handler whose queue is already quitting, so they are never compared. The check saves and notifies as though it were complete. The later successes never reach onTaskDone, so the count stays at 1 while the size grows to 3. The same list is also read from callback threads while run writes to it, which is not safe for an ArrayList.

The opposite failure is a request that never calls back, or a loader that swallows a failure. finishedCount then stops one short of the size, Looper.loop() never returns, and saveUpdateBookList and notifyIfUpdated never run. The thread lingers and any pruning of the update map is never persisted.

One fix would be to fix the target in advance, setting it to favorites.size() before starting anything. That is close, but it breaks if starting a request throws half way through, and it still does not bound the wait. I prefer a count of outstanding work that starts at one. The extra one is held by run while it is starting requests. Each request is counted before loadBook is called, each completion takes one away, and run gives up its own one when it reaches the loop. Whoever brings the count to zero knows that every started request has finished. A completion can never reach zero early, because run's hold is still there. If run's own release reaches zero, everything has already finished and there is no need to loop at all. The old special case for an empty favourites list falls out of the same test, since the count goes from 1 to 0.

With the new lines, the three-favourite example runs like this. The count goes to 2 for the first request and back to 1 on its error, then to 2 and 3 as the other two start. Run's release brings it to 2, so run loops. The two handler comparisons bring it to 1 and then 0, and the second of them quits the loop. finishedCount, still incremented per completion, ends at 3 as before.

Zero can only be reached from inside the loop, or before it with nothing left pending. A successful download only counts once UpdateHandler has processed its message, and that happens only while the looper runs. So no posted comparison is still waiting when the count hits zero. That matters because quitting a looper drops its queued messages.

For the time limit I post a Runnable to the handler with postDelayed just before looping, and remove it once the loop returns. UpdateHandler is built after Looper.prepare with its one-argument constructor, which is passed this, and it is already used through obtainMessage and sendMessage. So it is probably a plain Handler subclass, and postDelayed and removeCallbacks are there. The Runnable runs on this thread's own looper. If the check has not finished by then, it records the timeout, marks the check finished and quits the loop. Run then goes on exactly as before: it saves the update list and calls notifyIfUpdated. So whatever comparisons did complete still reach storage and the notification. A Java timer thread or a timed wait on a latch would do the same job. But the file already lives on a looper, so a delayed message is the natural tool and needs no new thread.

Once the check has ended, by completion, timeout or an exception that reaches finally, a volatile finished flag is set. onTaskDone and onSuccess return early when it is set. Without it, a loader answering after a timeout would keep decrementing a count nobody waits for. It would also send a message to a dead queue, and it would inflate finishedCount. Run sets the flag right after the loop, the timeout sets it before quitting, and finally sets it again on the way out. onSuccess also checks the result of sendMessage. A false result means the looper is already quitting, and it then counts the request at once, so the count cannot be left stranded during that narrow window.

There is still one small race. onTaskDone may read the flag as false just as the timeout fires, then decrement to zero and call looper.quit() a second time. Quitting twice is harmless, so I leave that alone rather than adding a lock.

BookUpdateCache creates the thread with the no-argument constructor, and so does the favourites test, so that constructor has to stay and keep working. It now delegates to a second constructor with a default limit of two minutes. That is long enough for a handful of protobuf downloads on a slow connection, and short enough that a stuck check does not outlive the app's next attempt. The second constructor takes a limit in milliseconds and rejects a value that is zero or negative. postDelayed with such a value would fire at once and make every check time out before it starts. Two small accessors report whether the last run timed out and how many requests finished, so callers and tests can tell a partial check from a full one.

pendingRequests stays as a field. It still collects the loaders, but its size no longer decides anything, and its comment has to say so. The class header also claims the thread loops until every request has called onTaskDone. That becomes false with a time limit, and it must also mention that late results are ignored. The onTaskDone comment describes the three-favourite case. It still holds, with the added case where everything finishes before run releases its hold. I rewrite it rather than leave a half-true example.

One consequence deserves saying plainly. When the time limit fires, downloads that have arrived but not yet been compared are dropped with the looper's queue. Those books are simply not marked this time and will be checked again on the next run. That is better than the present behaviour, where the whole check hangs.

A test should pin down four cases. First, a loader that fails synchronously for the first of several favourites, where the check must still wait for the rest and finishedCount must end equal to the number of favourites. Second, a loader that never answers, where run must return after the given limit with isTimedOut true and the update list still saved. Third, a callback delivered after a timeout, which must leave getFinishedCount unchanged. Fourth, an empty favourites list, which must return at once without looping. The no-argument constructor should be checked to give a positive default, and the other constructor to reject zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one update check on its own thread. It prepares a Looper, builds an UpdateHandler bound to
  * it, and starts an uncached loadBook for every favourite. It drops update entries whose book is
- * no longer a favourite, then loops until every request has called onTaskDone. A successful
- * download is posted to the handler, which compares it with the cached copy before counting it;
- * errors and null results are counted at once. After the loop it saves the update list and shows a
- * notification if any updates remain.
+ * no longer a favourite, then loops until every request has called onTaskDone or the time limit
+ * passes, whichever comes first. A successful download is posted to the handler, which compares it
+ * with the cached copy before counting it; errors and null results are counted at once. Results
+ * that arrive after the check has ended are ignored. After the loop it saves the update list and
+ * shows a notification if any updates remain.
  */
 package com.valrarex.app.service;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookUpdateThread extends Thread implements PageCallback<BookMeta>
@@ -42,16 +44,79 @@
 	Looper looper;
 
 	/**
-	 * Used only for its size, as the number of completions to wait for.
+	 * Holds every loader started by run. Completion is not judged by its size, because its size
+	 * grows while requests are still being started; outstandingCount does that instead.
 	 */
 	List<ProtobufLoader<BookMeta>> pendingRequests = new ArrayList<ProtobufLoader<BookMeta>>();
 
 	UpdateHandler handler = null;
 
 	/**
-	 * Incremented atomically by onTaskDone; its value is compared with pendingRequests.size().
+	 * Upper bound for one whole update check when no other limit is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * Requests started by run that have not yet called onTaskDone, plus one held by run itself
+	 * while it is still starting requests. That extra one keeps an early completion from reaching
+	 * zero, and so from quitting the looper, before every request has been started.
+	 */
+	AtomicInteger outstandingCount = new AtomicInteger(1);
+
+	/**
+	 * Incremented atomically by onTaskDone for every request that finished before the check ended.
 	 */
 	AtomicInteger finishedCount = new AtomicInteger();
+
+	/**
+	 * Set once the check has ended, by completion, timeout or exception. Callbacks that arrive
+	 * later are ignored.
+	 */
+	volatile boolean finished = false;
+
+	/**
+	 * Set when the time limit ended the check before every request had finished.
+	 */
+	volatile boolean timedOut = false;
+
+	/**
+	 * How long run waits for the requests before it saves and notifies with what it has.
+	 */
+	final long timeoutMillis;
+
+	/**
+	 * Posted to the handler when the loop starts; runs on this thread's looper and ends the loop
+	 * if the requests have not all finished by then. Handler messages still queued are dropped with
+	 * the looper, so a book downloaded but not yet compared is not counted.
+	 */
+	final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!finished)
+			{
+				timedOut = true;
+				finished = true;
+				looper.quit();
+			}
+		}
+	};
+
+	public BookUpdateThread()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for all requests, in milliseconds; must be positive.
+	 */
+	public BookUpdateThread(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * notify if favorite book is updated.
@@ -114,13 +179,22 @@
 	@Override
 	public void onSuccess(BookMeta book)
 	{
+		// After the check has ended the looper is gone, so a late result is neither compared nor
+		// counted.
+		if (finished)
+			return;
+
 		// Handing the book to the handler runs the comparison on this thread's looper; the handler
 		// calls onTaskDone afterwards.
 		if (book != null)
 		{
 			Message message = handler.obtainMessage(20);
 			message.obj = book;
-			handler.sendMessage(message);
+			if (!handler.sendMessage(message))
+			{
+				// The looper is already quitting, so the handler will never call onTaskDone.
+				onTaskDone();
+			}
 		}
 		else
 		{
@@ -137,15 +211,38 @@
 	}
 
 	/**
-	 * Quits the loop when the count reaches the number of requests: with 3 favourites, the third
-	 * call quits.
+	 * Counts one finished request and quits the loop when none is outstanding any more. With 3
+	 * favourites the third call quits, provided run has started all three by then; if all three
+	 * finish before run gives up its own count, run sees the count reach zero itself and does not
+	 * loop at all. Calls after the check has ended are ignored.
 	 */
 	public void onTaskDone()
 	{
-		if (finishedCount.addAndGet(1) == pendingRequests.size())
+		if (finished)
+			return;
+
+		finishedCount.incrementAndGet();
+		if (outstandingCount.decrementAndGet() == 0)
 		{
 			looper.quit();
 		}
+	}
+
+	/**
+	 * @return true if the last run ended because of the time limit rather than because every
+	 *         request had finished.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * @return the number of requests that finished before the check ended.
+	 */
+	public int getFinishedCount()
+	{
+		return finishedCount.get();
 	}
 
 	@Override
@@ -175,6 +272,9 @@
 			List<Book> favorites = new ArrayList<Book>(FavoriteManager.getInstance().getFavorites());
 			for (Book fav : favorites)
 			{
+				// Counted before the request starts, so its completion can never take the count
+				// below the requests that are still to be started.
+				outstandingCount.incrementAndGet();
 				ProtobufLoader<BookMeta> loader = BookService.loadBook(fav.getAuthor(), this, false);
 				this.pendingRequests.add(loader);
 			}
@@ -201,10 +301,17 @@
 				}
 			}
 
-			// With no favourites nothing would ever call onTaskDone, so looping would block
-			// forever.
-			if (this.pendingRequests.size() > 0)
+			// Give up the count run held while starting requests. Zero means every request has
+			// already finished, or there are no favourites, so there is nothing to wait for.
+			// Otherwise the last onTaskDone or the time limit quits the loop, so a request that
+			// never answers cannot keep this thread waiting forever.
+			if (outstandingCount.decrementAndGet() > 0)
+			{
+				handler.postDelayed(timeoutTask, timeoutMillis);
 				Looper.loop();
+				handler.removeCallbacks(timeoutTask);
+			}
+			finished = true;
 
 			// update list changed, then save
 			BookUpdateCache.saveUpdateBookList();
@@ -214,6 +321,8 @@
 		}
 		finally
 		{
+			// Ignore any callback still on its way, however run ended.
+			finished = true;
 			// Quitting in finally stops the looper even when run exits early through an exception.
 			Looper.myLooper().quit();
 		}
